The menu on a project member's row remembers the row number it was opened on. That number is used again when an option is chosen, when a confirmation is accepted and when a removal call comes back. If the member list changes in between, the action can hit a different member, take the wrong row off the screen or crash. Menu actions should always apply to the member who was tapped. If that member has left the list by then, tell the user and do nothing. A tap on a row that momentarily has no position should be ignored.

The menu identifies its target by a row number. onClick hands getAdapterPosition() to showOptionsPopup, and from then on the position stands in for the person. It is turned back into a member later, by indexing externalUsers, at whatever moment the code happens to need one. That only works if the list stays the same from the tap to the end of the action.

I know the list does not stay fixed for the adapter's lifetime: the member screen passes each loaded response body to setExternalUsers. A response can land while the sheet is open, while the confirmation is waiting, or while the removal call is running. Each of those gaps lasts as long as a person or a network takes, so an index read before the gap is only a guess after it.

Suppose the list holds user ids 10, 20 and 30, and I tap the row of 20, which is position 1. I choose Remove Member and the confirmation appears. A reload now delivers only 20 and 30. When I press Remove, the present lambda evaluates externalUsers.get(1).getUserId() and gets 30, so the server is asked to remove somebody I never tapped. If the reload had delivered only 20, the same expression would throw an index error instead.

The same example goes wrong one step later too. Say the confirmation is accepted before the reload, so the call correctly carries 20, and the list becomes 20 and 30 while the call runs. On success the present code does externalUsers.remove(1), which takes 30 off the screen and leaves 20 visible. The server is right and the screen is wrong.

The cure is to carry the member rather than the row, and to ask for the row only at the moment it is needed. With the new lines, the first case finds 20 at position 0 of the reloaded list and sends 20. The second case looks up the position after the response, gets 0, and removes the row that really belongs to 20.

Looking a member up needs some care, because a reload probably brings new objects for the same people. Comparing references alone would then declare everybody gone after every reload. Comparing user ids alone has a weakness of its own: if two rows ever share an id, which I would have to check for people who are still pending, the first one would win even when the second was tapped. So findMemberPosition looks for the very same object first and falls back to the user id only when that object is no longer listed. With no reload in between, the result is the tapped row, exactly as the position gives today.

I could instead freeze the menu's view of the list by copying it when the sheet opens. That fixes the identity of the target but not the row to take off the screen, since the copy's index says nothing about the current list. Closing the sheet and the dialogs whenever new data arrives would also work, but it snatches a half-made choice away from the user because of a refresh that usually changes nothing for that member. Carrying the member is smaller and covers every gap in the same way.

Passing only the tapped object all the way through is not enough either. The access and invitation screens receive an ExternalUser in a bundle, and today they get whatever entry is in the list at the time of the choice. I want to keep that freshness, so getListedMember returns the current entry for the tapped person and that entry goes into the bundle. The project id is set on that same entry before it is passed to the access screen.

A member can also disappear entirely, for instance because someone else removed them. Today that means acting on a neighbour or running off the end of the list. The lookup returns nothing in that case, and I show a short toast saying the member is no longer in the list, because a menu option that silently does nothing looks broken. The check runs when the option is chosen and again at the start of removeUserAccessAPI and signitoryDoAction, since the confirmation dialog leaves another gap. It comes before the progress dialog is shown, so no spinner is left hanging.

Once the removal call has succeeded, a missing member is not a problem: the row is already gone and that is what the user asked for. There I use findMemberPosition directly and skip the local removal without a message. An unsuccessful response still leaves the rows untouched.

Cancelling must stay quiet. The present switch maps any index outside the actions list to -1 and ends in the default branch. If I did the lookup before ruling out such an index, dismissing the sheet could show the toast for a member who had left. So the range check comes first and returns, and only a real choice triggers a lookup. With the codes [0, 3], index 1 still runs code 3, and index 2 or -1 still does nothing.

The tap itself has a related hole. RecyclerView returns NO_POSITION, which is -1, for a holder that is being removed or is waiting for a fresh layout after a full redraw. onClick feeds that straight into externalUsers.get, which throws. Since a successful removal calls notifyItemRemoved, tapping a row on its way out is a realistic way to get there. Reading the position once and returning on NO_POSITION closes it, and the rest of the handler works from the member it has read.

The methods whose signatures change are all private, so nothing outside the adapter has to follow. showOptionsPopup no longer needs the view either, as nothing in the menu is anchored to it. The confirmation texts, the action type for revoking and the arguments of both server calls keep their present values. The permission flags still come from the tap, and I leave them alone because they answer a different question from who the target is.

A test should hold a menu open across a call to setExternalUsers. With ids 10, 20 and 30 reloaded as 20 and 30 in new objects, removing 20 must send 20 and leave only 30. A reload without 20 must produce the toast and no call. A reload during the call that already lacks 20 must leave the remaining rows alone. Two entries sharing an id, with no reload, must resolve to the one that was tapped, and an out-of-range sheet index must do nothing at all.

@@ -220,6 +220,38 @@
         return externalUsers.get(position);
     }
 
+    /**
+     * Finds the row a member has at this moment. The same object wins if it is still listed.
+     * After a reload the list can hold new objects for the same people, so the user id is
+     * compared next. Returns RecyclerView.NO_POSITION if the member has left the list.
+     */
+    private int findMemberPosition(ExternalUser member) {
+        for (int i = 0; i < externalUsers.size(); i++) {
+            if (externalUsers.get(i) == member) {
+                return i;
+            }
+        }
+        for (int i = 0; i < externalUsers.size(); i++) {
+            if (externalUsers.get(i).getUserId() == member.getUserId()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the current list entry of a member tapped earlier. If the member has left the list
+     * since then, it tells the user and returns null.
+     */
+    private ExternalUser getListedMember(ExternalUser member) {
+        int position = findMemberPosition(member);
+        if (position == RecyclerView.NO_POSITION) {
+            Toast.makeText(context, "This member is no longer in the list.", Toast.LENGTH_LONG).show();
+            return null;
+        }
+        return getItemAt(position);
+    }
+
     @Override
     public int getItemCount() {
         return externalUsers.size();
@@ -246,14 +278,20 @@
 
         @Override
         public void onClick(View view) {
-            final ExternalUser externalUser = externalUsers.get(getAdapterPosition());
+            final int position = getAdapterPosition();
+            // A row that is being removed or waits for a new layout has no position, so a tap on
+            // it is ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            final ExternalUser externalUser = getItemAt(position);
             // The flags must be recomputed for this member before the popup reads them.
             checkAllowedAction(externalUser.getAllowedActions());
             // Owner rows never open the menu, and other rows open it only if at least one
             // permission flag is set.
             if (!externalUser.isOwner()) {
                 if (canReadPrevilage || canDeletePrivilage || canDisableAuthrized || canEnableAuthrized || canEditPrivilage) {
-                    showOptionsPopup(view, getAdapterPosition());
+                    showOptionsPopup(externalUser);
                 }
             }
 
@@ -266,8 +304,10 @@
      * always maps to the right action even when options are left out. For example, with only read
      * and delete allowed, the labels are View access and Remove Member and the codes are [0, 3],
      * so tapping index 1 runs code 3.
-     */
-    private void showOptionsPopup(final View view, final int position) {
+     * The menu holds on to the tapped member and not to a row position, because the list can be
+     * reloaded while the sheet or a confirmation is open.
+     */
+    private void showOptionsPopup(final ExternalUser member) {
         ArrayList<ActionSheetModel> actionSheetModels = new ArrayList<>();
         final ArrayList<Integer> actions = new ArrayList<>();
         if (canReadPrevilage) {
@@ -294,14 +334,21 @@
                 .setOptionTitleSize(15)
                 .setColorSelected(context.getResources().getColor(R.color.black70))
                 .create((model, which) -> {
-                    // Any index outside the actions list maps to -1 and falls through to default,
-                    // so nothing happens.
-                    switch (which >= 0 && which < actions.size() ? actions.get(which) : -1) {
+                    // Any index outside the actions list is not a choice, so nothing happens.
+                    if (which < 0 || which >= actions.size()) {
+                        return;
+                    }
+                    // The list can have changed since the tap, so the choice works on the
+                    // member's current entry.
+                    final ExternalUser externalUser = getListedMember(member);
+                    if (externalUser == null) {
+                        return;
+                    }
+                    switch (actions.get(which)) {
                         case 0:
                             // Checks the shared flags again when the choice is made. They still
                             // hold the values from the last row clicked.
                             if (canReadPrevilage) {
-                                ExternalUser externalUser = externalUsers.get(position);
                                 // Puts the project id on the member object before it is passed in
                                 // the bundle to the access screen.
                                 externalUser.setProjectId(projectId);
@@ -314,20 +361,22 @@
                             if (canEnableAuthrized) {
                                 Bundle bundle = new Bundle();
                                 bundle.putInt("teamId", projectId);
-                                bundle.putParcelable("externalUser", externalUsers.get(position));
+                                bundle.putParcelable("externalUser", externalUser);
                                 ((HomeActivity) context).ReplaceFragmentWithBundleOnBackStack(new SendInvitationFragment(), bundle);
                             }
                             break;
                         case 2:
                             // Revoking goes through a confirmation dialog and passes
                             // REVOKE_SIGNITORY as the action type.
-                            revokeAuthrized(position, REVOKE_SIGNITORY);
+                            revokeAuthrized(externalUser, REVOKE_SIGNITORY);
                             break;
                         case 3:
-                            // Removal runs only after the user confirms. It passes the member's
-                            // id, the project and the row position so the row can be removed
-                            // later.
-                            AlertDialogUtil.getInstance().showMessage(context, null, "Are you sure you want to remove this member ?", "Remove", (dialog, i) -> removeUserAccessAPI(externalUsers.get(position).getUserId(), projectId, position), context.getString(R.string.CANCEL), null);
+                            // Removal runs only after the user confirms. It passes the member and
+                            // the project, and the row is looked up once the call has succeeded.
+                            AlertDialogUtil.getInstance().showMessage(context, null,
+                                    "Are you sure you want to remove this member ?", "Remove",
+                                    (dialog, i) -> removeUserAccessAPI(externalUser, projectId),
+                                    context.getString(R.string.CANCEL), null);
                             break;
 
                         default:
@@ -340,13 +389,21 @@
     /**
      * The action value is passed through unchanged as the action type.
      */
-    private void revokeAuthrized(final int position, final int action) {
-        // On confirmation it reads the user id at this position and passes the given action
-        // unchanged to signitoryDoAction.
-        AlertDialogUtil.getInstance().showMessage(context, null, "Are you sure you want to Revoke Signatory ?", "Revoke", (dialog, i) -> signitoryDoAction(externalUsers.get(position).getUserId(), projectId, action, position), context.getString(R.string.CANCEL), null);
-    }
-
-    private void removeUserAccessAPI(int userId, final int projectId, final int position) {
+    private void revokeAuthrized(final ExternalUser member, final int action) {
+        // On confirmation it passes the member and the given action unchanged to
+        // signitoryDoAction.
+        AlertDialogUtil.getInstance().showMessage(context, null,
+                "Are you sure you want to Revoke Signatory ?", "Revoke",
+                (dialog, i) -> signitoryDoAction(member, projectId, action),
+                context.getString(R.string.CANCEL), null);
+    }
+
+    private void removeUserAccessAPI(final ExternalUser member, final int projectId) {
+        // The member can have left the list while the confirmation was open.
+        if (getListedMember(member) == null) {
+            return;
+        }
+        final int userId = member.getUserId();
         ((HomeActivity) context).showDialog();
         // Shows the progress dialog first. The access token comes from the HomeActivity's launch
         // intent extras under "accessToken".
@@ -354,13 +411,17 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 ((HomeActivity) context).hideDialog();
-                // Retrofit calls onResponse for non-2xx statuses as well, so the row at the
-                // captured position is removed only on success.
+                // Retrofit calls onResponse for non-2xx statuses as well, so the member's row is
+                // removed only on success.
                 if (response.isSuccessful()) {
-                    // Removes by the position captured when the menu opened. notifyItemRemoved
-                    // animates only that row instead of redrawing the list.
-                    externalUsers.remove(position);
-                    notifyItemRemoved(position);
+                    // Looks the row up now, because the list can have been reloaded during the
+                    // call. If the member is already gone, there is nothing left to remove.
+                    int position = findMemberPosition(member);
+                    if (position != RecyclerView.NO_POSITION) {
+                        // notifyItemRemoved animates only that row instead of redrawing the list.
+                        externalUsers.remove(position);
+                        notifyItemRemoved(position);
+                    }
                 }
             }
 
@@ -373,7 +434,12 @@
         });
     }
 
-    private void signitoryDoAction(final int userId, final int projectId, final int action, final int position) {
+    private void signitoryDoAction(final ExternalUser member, final int projectId, final int action) {
+        // The member can have left the list while the confirmation was open.
+        if (getListedMember(member) == null) {
+            return;
+        }
+        final int userId = member.getUserId();
 
         ((HomeActivity) context).showDialog();
         // Sends the project id, action type and user id. The dialog shown first is hidden in both
